Smoothed values can start far from the data because only the very first real fix seeds the filter's axes. Pitch and roll are never seeded, so the first sensor reading makes them swing in from zero. Altitude glides up from zero if the first fix had no altitude. Bearing glides in when the first fix has none and it later arrives from the sensor or a later fix. Each smoothed value should start at the first raw value actually written for it, and only later changes should be smoothed. That way the first frames after startup or a mode change show real readings rather than a sweep from zero.

Today the filter seeds its integrators in exactly one place. Inside updateFromLocation, a block guarded by LocationUtils.isNoneProvider(state.getLocation()) calls setCurrent on latitudeAxis and longitudeAxis. It also calls it on altitudeAxis if the fix has an altitude, and on bearingAxis if the fix has a bearing. The guard is true only while the stored location is still the none-provider placeholder. The comment below the block points out that state.updateLocation has to run afterwards because it overwrites the provider the check reads. In practice that block runs once, for the first real fix, and never again.

That one shot leaves several axes without a starting value. pitchAxis and rollAxis are never passed to setCurrent anywhere. updateFromOrientation only writes state.setPitch and state.setRoll, so those two axes begin wherever the integrator starts, presumably at zero, and have to pull toward the first sensor value. altitudeAxis is seeded only if that one first fix happened to carry an altitude. If it did not and the second fix reports 180 m, evaluate on the altitude axis sees dAlt = 180 with posY 0. That gives (180·5 − 0)/0.1 = 9000, and the displayed altitude sweeps up from the ground. The same holds for bearing when the first fix lacks one and the bearing later arrives from the sensor or from a later fix.

Pitch shows the sensor case clearly. With mode NEVER and a first reading of pitch 30, the present code leaves pitchAxis unseeded. Its evaluate computes dPitch = 30 and returns (30·20 − posY·4)/1.0 = 600 on the first frame with posY 0. The horizon visibly tilts in over the first few frames. Bearing is worse: a first azimuth of 270 against an axis at 0 gives a normalized difference that is probably −90, so the axis swings backwards through north to get there.

There is also a smaller inconsistency in the present seeding. The first fix seeds bearingAxis whenever location.hasBearing() is true, even in NEVER mode. But the state's bearing is written only when the mode is not NEVER. In NEVER mode the axis starts at the fix bearing and then glides to the sensor azimuth, which is the real target in that mode. Seeding should follow what is actually written into the state.

What I want is per-axis bookkeeping. Each axis remembers whether it has received a starting value. The first time a raw value is written for that axis, the axis adopts it through setCurrent, and after that it only approaches new values. This removes the dependency on the stored location being the placeholder. It also means seeding no longer depends on the order between the check and state.updateLocation, so that comment has to be rewritten rather than left describing an ordering that no longer exists.

I considered keeping six booleans on LocationFilter next to hasBearing. That would spread six flags across two methods and invite mismatches, such as checking the pitch flag and seeding the roll axis. Instead I introduce a small private abstract static nested class, SeededAxis, that extends Integrator. It holds one seeded flag and offers seedIfNeeded(float), which calls setCurrent only on the first call. The six anonymous classes then extend SeededAxis instead of Integrator, and the fields are declared with that type so the method is reachable. Their evaluate bodies stay untouched, so the gains, damping terms and divisors, and the double versus float arithmetic, are exactly as they are.

Declaring the fields as SeededAxis instead of Axis is safe. The original fields already hold Integrator subclasses, so step and setCurrent are still there, and the fields are private, so nothing outside relies on their declared type. Point2 resolves in the anonymous classes just as before, because they are still Integrator subclasses. I also add the missing space in the latitude declaration while I am on that line.

In updateFromLocation, the none-provider guard on the incoming fix stays first, so a none fix still changes nothing, including the axes. The bearing branch keeps its condition, hasBearing && clampMode != NEVER, and seeds bearingAxis right where it writes state.setBearing. A bearing the state does not adopt therefore no longer seeds the axis. Latitude and longitude are seeded through seedIfNeeded with the same float casts as before. Altitude is seeded under location.hasAltitude(), but now on whichever fix first carries an altitude rather than only the first fix overall. state.updateLocation(location) stays at the end.

In updateFromOrientation, the MOVING fall-through and the NEVER case already write bearing, pitch and roll. Right after those writes I seed the three axes from the same orientation values, cast to float so the calls match seedIfNeeded whatever numeric type the Orientation getters return. If a fix has already seeded the bearing axis, the sensor azimuth is approached, not adopted, which is what the flag is for. ALWAYS still breaks out immediately, so in that mode the sensor seeds nothing. That matches its role of ignoring the sensor, and I extend the comment above the switch to say so.

With the new lines, the pitch example becomes a first sensor reading of 30 that seeds pitchAxis to 30. On the first frame dPitch is 0, so the offset term of evaluate contributes nothing, and the sample reports a pitch of about 30 instead of a value sweeping up from zero. In the altitude example, the first fix without altitude leaves altitudeAxis unseeded. The second fix with 180 m seeds it, so dAlt is 0 on the next frame instead of 180, and the sample shows roughly 180 straight away.

Callers will notice a few things. Pitch and roll now start at the first sensor reading in MOVING-without-bearing and NEVER modes. Altitude and bearing start at the first value that actually arrives, not only when the first fix carried them. In NEVER mode a fix bearing no longer seeds the bearing axis. In the ordinary case, a first fix with latitude, longitude and altitude, the starting values are exactly as today. The activity that owns the filter keeps calling updateFromLocation and updateFromOrientation with the same arguments, and nothing in their signatures changes.

One edge case is anything that replaces the stored location before the first fix, for example copying a state in through setValue. Under the present check the stored location would then no longer be the placeholder, and the first fix would not seed anything. With per-axis flags the first real fix seeds latitude and longitude regardless of what the state holds. An axis that has never seen a raw value still steps from the integrator's initial position toward whatever the state returns, as it does today. I assume setCurrent places the axis position at the given value; that is how the existing seeding already uses it.

A test should pin down several cases. A first fix without altitude followed by one at 180 m yields a sampled altitude of about 180 on the next frame. A first NEVER-mode orientation seeds pitch and roll so the first sample equals the reading. Two successive sensor readings seed only with the first, so the second is approached. In NEVER mode a fix bearing leaves the bearing axis unseeded until the sensor supplies an azimuth. In ALWAYS mode orientation updates seed nothing. A none-provider fix leaves every axis unseeded.

@@ -4,7 +4,9 @@
  * (latitude, longitude, altitude, bearing, pitch and roll) each pull toward their matching raw
  * value, with a damping term on posY. sample steps all six by the frame interval and returns a new
  * LocationState holding the smoothed values plus the raw provider and accuracy. The clamp mode
- * decides whether bearing, pitch and roll come from fixes or from the orientation sensor.
+ * decides whether bearing, pitch and roll come from fixes or from the orientation sensor. Each
+ * axis is seeded with setCurrent from the first raw value written for it, whichever update
+ * supplies it, so it starts at the data instead of gliding in; later values are only approached.
  */
 package com.dranoria.lifecycle;
 
@@ -19,7 +21,7 @@
 public class LocationFilter implements Sampler<LocationState> {
 
     private final LocationState state = new LocationState();
-    private final Axis latitudeAxis= new Integrator() {
+    private final SeededAxis latitudeAxis = new SeededAxis() {
 
         @Override
         protected float evaluate(Point2 current, float time) {
@@ -29,7 +31,7 @@
         }
     };
 
-    private final Axis longitudeAxis = new Integrator() {
+    private final SeededAxis longitudeAxis = new SeededAxis() {
 
         @Override
         protected float evaluate(Point2 current, float time) {
@@ -38,7 +40,7 @@
         }
     };
 
-    private final Axis altitudeAxis = new Integrator() {
+    private final SeededAxis altitudeAxis = new SeededAxis() {
 
         @Override
         protected float evaluate(Point2 current, float time) {
@@ -49,7 +51,7 @@
         }
     };
 
-    private final Axis bearingAxis = new Integrator() {
+    private final SeededAxis bearingAxis = new SeededAxis() {
         @Override
         protected float evaluate(Point2 current, float time) {
 
@@ -61,7 +63,7 @@
         }
     };
 
-    private final Axis pitchAxis = new Integrator() {
+    private final SeededAxis pitchAxis = new SeededAxis() {
         @Override
         protected float evaluate(Point2 current, float time) {
 
@@ -71,7 +73,7 @@
         }
     };
 
-    private final Axis rollAxis = new Integrator() {
+    private final SeededAxis rollAxis = new SeededAxis() {
         @Override
         protected float evaluate(Point2 current, float time) {
 
@@ -86,6 +88,31 @@
      * may set the bearing.
      */
     private boolean hasBearing = false;
+
+    /**
+     * An integrator axis that remembers whether it has been given a starting value. The first raw
+     * value written for the axis seeds it with setCurrent, so the axis starts where the data is
+     * instead of pulling in from its initial position; later values are only approached.
+     */
+    private abstract static class SeededAxis extends Integrator {
+
+        private boolean seeded = false;
+
+        /**
+         * Seeds the axis with the given value unless it has been seeded before.
+         */
+        void seedIfNeeded(float value) {
+            if (seeded) {
+                return;
+            }
+            setCurrent(value);
+            seeded = true;
+        }
+
+        boolean isSeeded() {
+            return seeded;
+        }
+    }
 
     private LocationState getState() {
         return state;
@@ -123,35 +150,31 @@
         hasBearing = location.hasBearing();
 
         // A fix's bearing is adopted unless the mode is NEVER, in which case bearing comes only
-        // from the sensor.
+        // from the sensor. Only a bearing that is adopted may seed the bearing axis.
         if (hasBearing && clampMode != Preferences.ClampMode.NEVER) {
             state.setBearing(location.getBearing());
-        }
-
-        // While the stored location is still the none-provider placeholder, the first real fix
-        // seeds each axis with setCurrent; altitude and bearing are seeded only if the fix has
-        // them.
-        if (LocationUtils.isNoneProvider(state.getLocation())) {
-            latitudeAxis.setCurrent((float) location.getLatitude());
-            longitudeAxis.setCurrent((float) location.getLongitude());
-            if (location.hasAltitude()) {
-                altitudeAxis.setCurrent((float) location.getAltitude());
-            }
-            if (location.hasBearing()) {
-                bearingAxis.setCurrent(location.getBearing());
-            }
-        }
-
-        // This runs after the seeding check because updateLocation overwrites the provider that
-        // the check reads.
+            bearingAxis.seedIfNeeded(location.getBearing());
+        }
+
+        // Each axis is seeded by the first fix that carries its value, not only by the very first
+        // fix: latitude and longitude by the first real fix, altitude by the first fix that has
+        // one. Later fixes are approached through the integrators.
+        latitudeAxis.seedIfNeeded((float) location.getLatitude());
+        longitudeAxis.seedIfNeeded((float) location.getLongitude());
+        if (location.hasAltitude()) {
+            altitudeAxis.seedIfNeeded((float) location.getAltitude());
+        }
+
+        // Seeding no longer reads the stored provider, so the order relative to updateLocation
+        // does not matter.
         state.updateLocation(location);
     }
 
     public void updateFromOrientation(Orientation orientation, Preferences.ClampMode clampMode) {
 
-        // ALWAYS ignores the sensor, so pitch and roll are never set. MOVING takes the sensor
-        // values only while the last fix had no bearing. NEVER always takes the sensor's azimuth,
-        // pitch and roll.
+        // ALWAYS ignores the sensor, so pitch and roll are never set and the sensor seeds no axis.
+        // MOVING takes the sensor values only while the last fix had no bearing. NEVER always
+        // takes the sensor's azimuth, pitch and roll.
         switch (clampMode) {
             case ALWAYS:
                 break;
@@ -164,6 +187,11 @@
                 state.setBearing(orientation.getAzimuth());
                 state.setPitch(orientation.getPitch());
                 state.setRoll(orientation.getRoll());
+                // The first sensor values taken seed whichever of the three axes has not been
+                // seeded yet; the bearing axis may already have been seeded by a fix.
+                bearingAxis.seedIfNeeded((float) orientation.getAzimuth());
+                pitchAxis.seedIfNeeded((float) orientation.getPitch());
+                rollAxis.seedIfNeeded((float) orientation.getRoll());
                 break;
             default:
                 throw new AssertionError("Unexpected enum value: " + clampMode);
